Opening a thread reports its row position unreliably. Click analytics divide the position by the number of rows attached to the list, so an open while the list has none throws after navigation and loses the rest of the open's reporting. Click analytics and perf logging can also give different positions for the same open, and a negative position is logged as a row on page 0. Both should report one position, chosen the way perf logging already chooses it. An open without a usable position should count as having none, and an unknown page should be left out.

The failure that matters most is the page index. Once navigation has run, the click analytics block computes `position / recyclerView.getChildCount()` in plain int arithmetic. The child count is the number of row views attached at that moment, and nothing here guarantees that it is above zero. With no children the division throws an ArithmeticException, and it does so even when the position is 0.

The timing makes it worse. `onOpenThread` has already been called, so navigation has been requested, but everything after the division is lost: the click event, perf and show logging, tracing, the `listActions` callback and the open event. A cosmetic analytics field should not be able to take all of that down. An empty list is also a plausible state here, because the count is read after navigation and the listener may already have begun tearing down the view. That last part is an inference, but the division is unsafe whatever the cause.

The second problem is that one open has two notions of its row. Click analytics take `state.position` and only check it for null. Perf and show logging build `selectedIndex` from `fallbackPosition` when that is non-null and non-negative, and use `position` otherwise. If both fields are set and differ, the two reports disagree about which row was opened. If only `fallbackPosition` is set, perf logging gets a row while click analytics are skipped altogether.

Negative values slip through as well. Take a list with 10 attached children and a state whose `fallbackPosition` is 12 and whose `position` is -1. Today `row_index` is "-1" and `page_index` is "0", because -1 / 10 truncates to 0 in Java, while `selectedIndex` is 12. The click record therefore claims the first page for a row that perf logging places at 12. With a single resolved position, `row_index` becomes "12", `page_index` becomes "1" and `selectedIndex` stays 12.

I want one rule for the position, and the perf side already has the better one, since it rejects a negative `fallbackPosition` and has a second source to try. So I move that rule into `resolveRowPosition`, resolve it once before the click block, and let both consumers read the result. The other direction, making perf logging use `position` alone, would discard rows it identifies correctly today. The cost of my choice is that `row_index` changes for opens where both fields are non-negative and different. That is intended, but anyone comparing click data over time should know about it.

The helper also rejects a negative `position`, which the perf code currently lets through. When neither field is usable it returns null, and null means what it already means for the click block: there is no row position, so the block is skipped. An open whose only values are negative therefore stops producing a click event with `row_index` "-1". I considered keeping that event without its row fields, but the block already treats a missing position as a reason not to log, and a negative index carries no more information than a missing one. On the perf side null maps to -1, so a stray -5 now arrives as -1, the value that already stands for unknown.

For the page I use a separate small helper, `resolvePageIndex`, which returns null when no children are attached. Clamping the divisor to 1 would avoid the exception too, but it would report row 25 as page 25, which is simply false. Logging page 0 would be just as misleading. Leaving `page_index` out is the honest answer, and the rest of the click event still goes through. With `position` 3, no `fallbackPosition` and no attached children, the present code throws; afterwards `row_index` is "3", there is no `page_index`, and the method carries on.

One thing still has to be checked. Each key is written both to the map handed to `logEvent` and to `logger.clickPointLogger`. If that second store keeps values from one open to the next, an omitted `page_index` could leave the previous one in place there. It is probably reset per event, and the map itself is created fresh for each open, so the logged event is right either way.

For ordinary opens nothing moves. With `position` 25, no `fallbackPosition` and 10 children, `row_index` is still "25", `page_index` is still "2" and `selectedIndex` is still 25. A null state still skips click analytics and still gives -1 to perf logging. The key names and their string form stay as they are, and navigation still comes first.

A test should pin down an open with an empty RecyclerView, asserting that the click event carries `row_index` without `page_index` and that the open event is still posted. It should also cover differing non-negative fields, a state with only `fallbackPosition`, and a state where both are negative, checking in each case that click and perf logging agree. An ordinary row with attached children belongs there too, so that the page arithmetic stays fixed.

@@ -132,6 +132,37 @@
       if (userId > 0L) return userId;
     }
     return null;
+  }
+
+  /**
+   * Row position reported for an open by click analytics and perf logging alike. fallbackPosition
+   * wins when it is non-negative, then position. For example, fallbackPosition -1 with position 4
+   * gives 4. Returns null when the state is null or neither value is usable.
+   */
+  private static Integer resolveRowPosition(ThreadRowState state) {
+    if (state == null) {
+      return null;
+    }
+    Number positionNumber = state.fallbackPosition;
+    if (positionNumber == null || positionNumber.intValue() < 0) {
+      positionNumber = state.position;
+    }
+    if (positionNumber == null || positionNumber.intValue() < 0) {
+      return null;
+    }
+    return positionNumber.intValue();
+  }
+
+  /**
+   * Integer division of the row position by the number of children currently attached to the
+   * RecyclerView: position 25 with 10 children gives page 2. Returns null when none are attached.
+   */
+  private Integer resolvePageIndex(int position) {
+    int childCount = recyclerView.getChildCount();
+    if (childCount <= 0) {
+      return null;
+    }
+    return position / childCount;
   }
 
   /**
@@ -174,17 +205,16 @@
     }
     // Navigation happens first, with the possibly rebuilt params, before any logging or tracing.
     navigationHolder.navigationListener.factory.listenerImpl.onOpenThread(item, params1);
-    Object eventOffset = state != null ? state.position : null;
+    Integer rowPosition = resolveRowPosition(state);
     // Click analytics need both a summary and a row position. An open without a state, or whose
-    // state has no position, skips this whole block.
-    if (threadSummary != null && eventOffset != null) {
+    // state has no usable position, skips this whole block.
+    if (threadSummary != null && rowPosition != null) {
       ThreadAnalyticsLogger logger =
           (ThreadAnalyticsLogger) loggerProvider.provider.get();
       FbUserSession uamUserSession = userSession;
-      int position = ((Number) eventOffset).intValue();
-      // Page index is integer division by the number of children currently attached to the
-      // RecyclerView: position 25 with 10 children gives page 2.
-      int pageIndex = position / recyclerView.getChildCount();
+      int position = rowPosition;
+      // Null when the RecyclerView has no attached children; page_index is then left out.
+      Integer pageIndex = resolvePageIndex(position);
       // Each key below is written twice, into this map (which is passed to logEvent) and into the
       // logger's clickPointLogger.
       AbstractMap threadClickPoint = new HashMap<>();
@@ -224,9 +254,11 @@
       threadClickPoint.put("row_index", rowIndex);
       logger.clickPointLogger.put("row_index", rowIndex);
 
-      String pageIndexText = String.valueOf(pageIndex);
-      threadClickPoint.put("page_index", pageIndexText);
-      logger.clickPointLogger.put("page_index", pageIndexText);
+      if (pageIndex != null) {
+        String pageIndexText = String.valueOf(pageIndex);
+        threadClickPoint.put("page_index", pageIndexText);
+        logger.clickPointLogger.put("page_index", pageIndexText);
+      }
 
       UnreadStateHelper unreadStateHelper =
           (UnreadStateHelper) ServiceLocator4.getInstance(uamUserSession, 147886);
@@ -266,18 +298,8 @@
     // Perf and show logging are skipped when the params ask for it; tracing, the listActions
     // callback and the open event below still run.
     if (!params1.skipPerfLogging) {
-      // selectedIndex prefers fallbackPosition when it is non-null and non-negative, then
-      // position, then -1. For example, fallbackPosition -1 with position 4 gives 4, and a null
-      // state gives -1.
-      int selectedIndex = -1;
-      if (state != null) {
-        Number positionNumber =
-            state.fallbackPosition;
-        if (positionNumber == null || positionNumber.intValue() < 0) {
-          positionNumber = state.position;
-        }
-        selectedIndex = positionNumber == null ? -1 : positionNumber.intValue();
-      }
+      // selectedIndex is the row position used by click analytics above, or -1 when there is none.
+      int selectedIndex = rowPosition != null ? rowPosition.intValue() : -1;
       MessagingPerformanceLogger uam =
           (MessagingPerformanceLogger) ServiceLocator7.resolve(perfLogger);
       FbUserSession uamUserSession = userSession;
